Adding to or removing from My Library trusts that the row's object and everything it lists are complete. A row with no object fails when an add or remove starts, one empty entry in an album's or playlist's track list stops the remaining tracks from being updated, and a queued download with no track breaks the queue search. An object without an id should cause no add, remove or analytics event. Incomplete entries should be passed over while the rest are handled, the artist should be the first one that has an id, and no offline relation should be replaced without a collection id and a track id.

This row carries one music object, and its work runs in two stages: it sends an add or a remove, and after a successful add it brings the offline relations into line. Both stages assume that the object is there, that it has an id, and that every nested entry is filled in. I want incomplete data to cost only the piece that is incomplete, not the whole operation.

The first weak point is the sending side. Both requestAddToLibrary and removeFromLibrary build their parameters and then call musicObject.getId() with no check on musicObject. If the row has no object, that is a null pointer failure on the spot. If the object exists but its id is null or empty, the code goes on to put that useless id into the request parameters. Showing or tapping the row before an object is set probably leads here, so I don't want to rely on the callers to prevent it.

I put the check at the head of those two methods, because they are where the id is needed. Guarding each way in would leave the same assumption in place for the next caller. The condition is shared through one small private method, hasIdentifiedObject, which asks exactly what the senders need: an object whose own getId() returns something non-empty. It deliberately tests that id and not musicObjectId, because the senders read it from the object.

Returning early also settles the analytics question. An event is meant to go with each add or remove, so when nothing is sent there is nothing to count, and returning before any of the work keeps the two consistent. The row's selected flag is not touched on that path. Whether the parent class shows some progress state before it asks for the add or remove still has to be checked; if it does, that state may need resetting there.

The second stage is updateRelations, which AddToLibraryListener calls after calling onHide on the same row. That happens when a reply arrives, so the row's fields are read later than when the request went out. I therefore check again at the top of the method, this time for musicObject and musicObjectId, since musicObjectId is what the collection branch hands on as both collection id and album id. Without it, any relation recorded would belong to nothing.

The collection branch holds the most damaging case. It loops over the tracks in refs and calls track.getId() on each entry straight away. Take a playlist with id p1 whose track list holds an empty entry followed by t2. Under the present lines the first pass fails on the null entry, so t2 is never looked at, even though it is perfectly usable and may already sit in playlist storage. Under the new lines the empty entry is logged and skipped, and t2 goes through the music storage, playlist storage and queue checks as usual.

An entry that exists but has no id is quieter but no better. Today the null id goes to hasMusicStorage and perhaps hasPlaylistStorage, and if the latter ever says yes, a relation is replaced for a track that cannot be named. I treat such an entry the same as a missing one. Catching an exception around the whole loop would be shorter, but it would still lose every track after the bad one, which is exactly the outcome I want to avoid.

Adding that check to the existing nesting would make an already deep block deeper, including an empty branch for missing refs. So I flatten it: the track list is null when refs is null, and the per-track decision moves into its own private method, updateCollectionTrack. The decision itself keeps its order: skip when music storage holds the track, update relations when playlist storage does, otherwise search the download queue. The arguments passed on are the same as well. The old null test on the collection is covered by the check at the top.

The queue search has a fault of a different character, because it can be triggered by data that has nothing to do with the object being added. The loop takes each downloader's track and calls t.getTrackId().equals(itemToLookFor). A downloader with no track, or a track with no id, makes that line fail while looking for something else entirely. If the queue holds an entry with no track and then t2, a search for t2 never gets past the first one.

The new condition requires a track and a non-empty id before comparing. With the same queue, the first entry simply does not match and the loop reaches t2. Because an empty id can never match, a blank itemToLookFor matches nothing either, so no separate argument check is needed in that method. The comparison between two real ids is unchanged.

Next is getFirstArtistId. It takes the entry at index 0 and returns its id. With artists where the first has no id and the second is a7, it returns null today, and the relation loses an artist that the data does contain; with a null first entry it fails. I make it return the first usable id in list order, so that list gives a7. A list whose first artist has an id gives the same answer as before, and a null or empty list, or one with no usable ids, still gives null. This method is public, so the wider search is a change that callers could notice, and its description has to say so.

Finally, updateTrackRelations is public and replaces a stored relation before switching the track to BOTH. Its replaceRelation call takes whatever ids it is given. I refuse an empty collection id or track id there, because those two identify the relation. I leave the artist id alone, since null is a legitimate value coming out of the artist lookup, and I leave the album id alone because nothing here shows that it must be present. The check also covers a single track that lacks its own track id, which probably reaches this method too.

For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and the empty string alike and needs one import. I considered dropping repeated tracks from a collection at the same time, but that is a different matter from incomplete data, so I leave it out.

Tests should pin the boundaries as well as the failures. A row with no object, and one whose object has an empty id, should send neither an add nor a remove and record no event. A collection with an empty entry, an entry without an id and a good track should still update the good one. A queue whose first downloader has no track should still promote a later match. The artist lookup should be checked with a usable first entry, an unusable first entry and no usable entry at all. A call to updateTrackRelations with a missing track id should leave the relation and storage type untouched, while one with a null artist id should go through.

@@ -5,11 +5,13 @@
  * a remove, and AddToLibraryListener and RemoveFromLibraryListener apply the replies back onto
  * this row. After a successful add, updateRelations marks the affected tracks as held by both My
  * Music and playlists, either in offline storage or in the download queue. Each add or remove also
- * records an analytics event built by createEvent.
+ * records an analytics event built by createEvent. Without an object that has an id, no add, remove
+ * or event is sent. Track entries without an id are left out when relations are updated.
  */
 package com.talmera.android.client.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talmera.android.client.R;
 import com.talmera.android.client.analytics.EventTracker;
@@ -125,7 +127,21 @@
         // Adds started here pass true, so a successful reply also updates offline relations.
         requestAddToLibrary(true);
     }
+
+    /**
+     * Tells whether the row has an object with an id. Every add, remove and analytics event needs
+     * one.
+     */
+    private boolean hasIdentifiedObject() {
+        return musicObject != null && !TextUtils.isEmpty(musicObject.getId());
+    }
+
     private void requestAddToLibrary(boolean updateOffline) {
+        if (!hasIdentifiedObject()) {
+            AppLog.log(false, logTag, "requestAddToLibrary: no object with an id. Ignoring.");
+            return;
+        }
+
         MyMusicParams myMusicParams = new MyMusicParams(PreferencesStore.getUserId());
         final MyMusicApi myMusicApi = ApiRegistryProvider.getRegistry().getApi(MyMusicApi.class);
         myMusicParams.setId(musicObject.getId());
@@ -138,6 +154,11 @@
     }
 
     private void removeFromLibrary() {
+        if (!hasIdentifiedObject()) {
+            AppLog.log(false, logTag, "removeFromLibrary: no object with an id. Ignoring.");
+            return;
+        }
+
         MyMusicParams myMusicParams = new MyMusicParams(PreferencesStore.getUserId());
         final MyMusicApi myMusicApi = ApiRegistryProvider.getRegistry().getApi(MyMusicApi.class);
         myMusicParams.setId(musicObject.getId());
@@ -152,11 +173,18 @@
      * Runs after a successful add. For a track, or for each track listed in a collection's refs,
      * nothing is done if music storage already holds it. If playlist storage holds it, the offline
      * relation is replaced and its storage type set to BOTH; otherwise the download queue is
-     * searched. A collection passes its own id as both the collection and album id, plus the first
-     * listed artist, which may be null.
+     * searched. A collection passes its own id as both the collection and album id, plus the id of
+     * the first listed artist that has one, or null when none does. Nothing is done when the row
+     * has no object or no object id.
      */
     final void updateRelations( ) {
         AppLog.log(false, logTag, "updateRelations");
+
+        // The row is read when the reply arrives, so the object is checked again here.
+        if (musicObject == null || TextUtils.isEmpty(musicObjectId)) {
+            AppLog.log(false, logTag, "\t No object with an id. Ignoring.");
+            return;
+        }
 
         if (isTrackType()) {
             AppLog.log(false, logTag, "\t Track");
@@ -187,32 +215,38 @@
             //
             // For track group items, we need to iterate through all tracks and then perform above checks.
             //
-            TrackGroup item = (TrackGroup) musicObject;
-            if (item != null) {
-                String artistId;
-                RefsMetadata refs = item.getRefs();
-                // A collection with no refs has no track list, so nothing is updated.
-                if (refs == null) {
-                } else {
-                    artistId = getFirstArtistId(refs);
-                    List<RefsMetaDataDetails> tracks = refs.getTracks();
-                    if (tracks != null && tracks.size() > 0) {
-                        for (RefsMetaDataDetails track : tracks) {
-                            String id = track.getId();
-
-                            if( !TrackQueueManager.hasMusicStorage(parentActivity, id, true) ) {
-
-                                if( TrackQueueManager.hasPlaylistStorage(parentActivity, id, false) ) {
-                                    AppLog.log(false, logTag, "\t\t Already In My Playlist. Updating type to BOTH. Updating relations and offline status.");
-                                    updateTrackRelations(musicObjectId, id, musicObjectId, artistId);
-                                } else {
-                                    updateQueuedTracks(musicObjectId, id, musicObjectId, artistId);
-                                }
-                            }
-                        }
+            RefsMetadata refs = ((TrackGroup) musicObject).getRefs();
+            // A collection with no refs has no track list, so nothing is updated.
+            List<RefsMetaDataDetails> tracks = refs == null ? null : refs.getTracks();
+            if (tracks != null) {
+                String artistId = getFirstArtistId(refs);
+                for (RefsMetaDataDetails track : tracks) {
+                    // One incomplete entry must not keep the remaining tracks from being updated.
+                    if (track == null || TextUtils.isEmpty(track.getId())) {
+                        AppLog.log(false, logTag, "\t\t Track entry without an id. Skipping.");
+                        continue;
                     }
-                }
-            }
+                    updateCollectionTrack(track.getId(), artistId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the checks of updateRelations to one track of the row's collection. The track id must
+     * not be empty; the artist id may be null.
+     */
+    private void updateCollectionTrack(String trackId, String artistId) {
+        if( TrackQueueManager.hasMusicStorage(parentActivity, trackId, true) ) {
+            // Already held by My Music, nothing to do.
+            return;
+        }
+
+        if( TrackQueueManager.hasPlaylistStorage(parentActivity, trackId, false) ) {
+            AppLog.log(false, logTag, "\t\t Already In My Playlist. Updating type to BOTH. Updating relations and offline status.");
+            updateTrackRelations(musicObjectId, trackId, musicObjectId, artistId);
+        } else {
+            updateQueuedTracks(musicObjectId, trackId, musicObjectId, artistId);
         }
     }
 
@@ -228,7 +262,9 @@
             ListIterator<TrackDownloader> trackDownloadithIterator = trackDownloads.listIterator();
             while (trackDownloadithIterator.hasNext()) {
                 Track t = trackDownloadithIterator.next().getTrack();
-                if( t.getTrackId().equals(itemToLookFor) ) {
+                // A queue entry without a track or a track id never matches, and must not stop the
+                // search for the entries behind it.
+                if( t != null && !TextUtils.isEmpty(t.getTrackId()) && t.getTrackId().equals(itemToLookFor) ) {
                     AppLog.log(false, logTag, "\t\t Found in download QUEUE.");
 
                     //
@@ -258,26 +294,35 @@
     }
 
     /**
-     * Returns the id of the first artist in refs, or null when the artist list is null or empty.
-     * Any later artists are ignored.
+     * Returns the id of the first artist in refs that has one, or null when the artist list is null
+     * or empty or no artist in it has an id. Any later artists are ignored.
      */
     public String getFirstArtistId(RefsMetadata refs) {
-        String id = null;
         List<RefsMetaDataDetails> artists = refs.getArtists();
 
-        if (artists != null && !artists.isEmpty()) {
-            id = artists.get(0).getId();
-        }
-
-        return id;
+        if (artists != null) {
+            for (RefsMetaDataDetails artist : artists) {
+                if (artist != null && !TextUtils.isEmpty(artist.getId())) {
+                    return artist.getId();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
      * Used when playlist storage already holds the track: the relation is replaced rather than
-     * added, and the stored track switches to BOTH.
+     * added, and the stored track switches to BOTH. Nothing is changed when the collection id or
+     * the track id is missing.
      */
     public void updateTrackRelations(String collectionId, String trackId, String albumId, String artistId) {
         AppLog.log(false, logTag, "updateTrackRelations");
+        if (TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(trackId)) {
+            AppLog.log(false, logTag, "\t Missing collection or track id. Ignoring.");
+            return;
+        }
+
         OfflineRelations.replaceRelation(collectionId, trackId, albumId, artistId);
         TrackQueueManager.setStorageType(parentActivity,trackId,Track.StorageType.BOTH);
     }
